In the redeem cart, an entry whose item is missing from the loaded redeem list looks like any other row, but tapping it opens nothing and gives no hint why. Show such entries as unavailable: dimmed, still in their place with the same name, quantity and points, and not reacting to taps, so those taps no longer count as edit clicks. If an item turns out to be missing only when its row is tapped, the cart should then show it as unavailable. While no redeem list is loaded, entries stay tappable as today. Next keeps its current rule.

Every cart entry is currently drawn by a single row type for ProfileRedeemCartItemUiModel, and every row gets a click listener that calls onClickEditItem with the item's id. That function tracks the click, searches profileRedeemUiModel.redeemInfos for the id, and navigates to the detail only if it finds a match. When there is no match, the safe call on the result of firstOrNull skips the navigation and nothing else happens. The existing comment says as much: the click is tracked, and nothing opens.

The cause is that availability is only discovered at the moment of the tap, although the same lookup can be done when the rows are built. The row gives the user no warning, so an entry that cannot be edited looks like a broken button. I want the list to carry this information before anyone touches it, and I want the tap to be the fallback rather than the first check.

Take a loaded redeem list with the ids "r1" and "r3", and a cart with "r3" (Bottle, quantity 1) and "r7" (Towel, quantity 2). Today the titles read "Bottle x1" and "Towel x2" in the same style, and both rows are clickable. Tapping Bottle opens the detail, while tapping Towel records an edit click and does nothing visible. With the new rows, the titles are identical and in the same order, and Bottle behaves as before. Towel has its two texts at an alpha of 0.4, its row is disabled, and it has no click listener, so a tap neither navigates nor tracks.

I model this as a small private sealed class, CartRow, with an Editable and an Unavailable case, and give each case its own row in the Recycler configuration. The alternative is one row type with a flag, which sets the alpha, the enabled state and the listener in every bind. That works only as long as each bind also resets all three, because row views are reused. With two row types, a view made for an unavailable entry is never handed to an editable one, so the dimming can be applied once in create. The text binding is the same for both, so it moves into a shared showEntry helper.

The dimming goes on titleView and statusView rather than on the row view. RecyclerView's default item animator changes the alpha of the row view during its animations and can leave it at 1, which would silently undo the effect. Setting isEnabled to false on the row itself also gives accessibility services a state to work with, so the difference does not rest on opacity alone.

A missing list must not be confused with a missing item. If profileRedeemUiModel is null, nothing is known about availability, and marking the whole cart unavailable would be wrong. In that case toCartRow returns Editable, and a tap still tracks and opens nothing, as it does now. A list that is loaded but empty is different: it offers no items, so every entry becomes Unavailable.

The rows are a snapshot, and the shared list could probably be reloaded while the cart is on screen. For that reason onClickEditItem keeps its own lookup instead of trusting the row. If the lookup finds nothing, it calls mapUiModel again with cartRedeems. The observer then rebuilds the rows against the current list, and the stale entry becomes dimmed. This first tap is still tracked, because the user did press an entry that looked editable. The opposite case, where an item comes back, is only picked up the next time the rows are built, which I accept because the list offers no change signal that I know of.

I leave the Next button alone. It is enabled from cartRedeems.isNotEmpty(), and whether a cart with an unavailable entry may still be redeemed is a decision for the summary step or the backend, not for how a row looks. I also do not drop such entries from the list, since hiding something that is still in the cart would be more confusing than dimming it. The comments that describe what a tap does need to mention the new case.

A test should pin down four cases: an id present in the list gives a clickable row that opens its detail, an id absent from a loaded list gives a dimmed row that tracks nothing, a null list leaves all rows clickable, and an item removed after the rows are built becomes dimmed after one tap. It should also check that the entries keep their order and their texts. One point still has to be checked: that showCartItem delivers again when mapUiModel is called a second time with the same cart.

@@ -2,7 +2,8 @@
  * Cart screen of the redeem flow. It reads the cart entries from the shared ProfileRedeemViewModel
  * and has its own view model turn them into rows, through mapUiModel and showCartItem. Each row
  * shows a name, a quantity and total points. Tapping a row looks the item up again in the shared
- * redeem list before opening its detail. Add navigates up to whichever screen lies below.
+ * redeem list before opening its detail. An entry that the loaded redeem list does not contain is
+ * dimmed and cannot be tapped. Add navigates up to whichever screen lies below.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.redeem.cart
 
@@ -23,7 +24,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The cart: an entry opens its detail to change the quantity; add goes back to the items, next to the summary. */
+/**
+ * The cart: an available entry opens its detail to change the quantity; add goes back to the items,
+ * next to the summary.
+ */
 class ProfileRedeemCartFragment : BaseFragment() {
     private val sharedViewModel by sharedViewModel<ProfileRedeemViewModel>()
     private val viewModel: ProfileRedeemCartViewModel by viewModel()
@@ -44,31 +48,68 @@
             isEnabled = sharedViewModel.cartRedeems.isNotEmpty()
             setOnClickListener { findNavController().navigate(R.id.profileRedeemSummaryFragment) }
         }
-        val recycler = Recycler.adopt<ProfileRedeemCartItemUiModel>(view.findViewById(R.id.rvProfileRedeemCart)!!) {
-            row<ProfileRedeemCartItemUiModel, View> {
+        val recycler = Recycler.adopt<CartRow>(view.findViewById(R.id.rvProfileRedeemCart)!!) {
+            row<CartRow.Editable, View> {
                 create(R.layout.vh_profile_event_history_item) {
                     val binding = EventHistoryItemBinding.bind(this.view)
-                    bind { _, item ->
-                        binding.titleView.text = String.format("%s x%d", item.redeemName, item.quantity)
-                        binding.statusView.text = getString(R.string.home_profile_redeem_detail_point, item.totalPrice)
+                    bind { _, cartRow ->
+                        binding.showEntry(cartRow.item)
                         // Set on each bind so that a reused row edits the entry it now shows.
-                        this.view.setOnClickListener { onClickEditItem(item.id) }
+                        this.view.setOnClickListener { onClickEditItem(cartRow.item.id) }
                     }
+                }
+            }
+            // A row type of its own, so that a dimmed view is never reused for an editable entry.
+            row<CartRow.Unavailable, View> {
+                create(R.layout.vh_profile_event_history_item) {
+                    val binding = EventHistoryItemBinding.bind(this.view)
+                    this.view.isEnabled = false
+                    // The texts are dimmed, not the row: item animations may reset the row's alpha.
+                    binding.titleView.alpha = UNAVAILABLE_ALPHA
+                    binding.statusView.alpha = UNAVAILABLE_ALPHA
+                    bind { _, cartRow -> binding.showEntry(cartRow.item) }
                 }
             }
         }
         // Observed before mapUiModel is called, so the rows from that call reach the recycler.
-        viewLifecycleOwner.singleEventObserve(viewModel.showCartItem) { recycler.update { data = it.toDataSource() } }
+        viewLifecycleOwner.singleEventObserve(viewModel.showCartItem) {
+            recycler.update { data = it.map { item -> toCartRow(item) }.toDataSource() }
+        }
         viewModel.mapUiModel(sharedViewModel.cartRedeems)
         viewModel.trackViewRedeemCart()
     }
 
     private fun onClickEditItem(redeemId: String) {
         viewModel.trackClickRedeemCartEditItem()
-        // The click is tracked even when the id is not in the loaded redeem list; in that case
-        // nothing opens.
-        sharedViewModel.profileRedeemUiModel?.redeemInfos?.firstOrNull { it.id == redeemId }?.let {
-            findNavController().navigate(R.id.profileRedeemDetailFragment, ProfileRedeemDetailFragmentArgs(it).toBundle())
+        val redeemInfo = sharedViewModel.profileRedeemUiModel?.redeemInfos?.firstOrNull { it.id == redeemId }
+        if (redeemInfo == null) {
+            // The redeem list may have changed since the rows were built. Building them again
+            // marks the entry as unavailable if a loaded list lacks it.
+            viewModel.mapUiModel(sharedViewModel.cartRedeems)
+            return
         }
+        findNavController().navigate(R.id.profileRedeemDetailFragment, ProfileRedeemDetailFragmentArgs(redeemInfo).toBundle())
+    }
+
+    private fun EventHistoryItemBinding.showEntry(item: ProfileRedeemCartItemUiModel) {
+        titleView.text = String.format("%s x%d", item.redeemName, item.quantity)
+        statusView.text = getString(R.string.home_profile_redeem_detail_point, item.totalPrice)
+    }
+
+    private fun toCartRow(item: ProfileRedeemCartItemUiModel): CartRow {
+        val redeemInfos = sharedViewModel.profileRedeemUiModel?.redeemInfos
+        // Without a loaded list nothing is known about the item, so it stays editable.
+        val isEditable = redeemInfos == null || redeemInfos.any { it.id == item.id }
+        return if (isEditable) CartRow.Editable(item) else CartRow.Unavailable(item)
+    }
+
+    /** A cart entry as the list shows it, split by whether its detail can be opened. */
+    private sealed class CartRow {
+        data class Editable(val item: ProfileRedeemCartItemUiModel) : CartRow()
+        data class Unavailable(val item: ProfileRedeemCartItemUiModel) : CartRow()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
